When an ad sits right after an excerpt in the book pager, the image of the excerpt behind that ad is not preloaded, so the reader may swipe past the ad to a page still loading. The upcoming excerpt's image should be preloaded even when ads come first.

Binding an excerpt page warms up one image ahead, but it only ever looks at `position + 1`. It takes that item's `getSucaiBean().getImg()` without asking whether the item is an excerpt at all. The list mixes excerpts with ads, and an ad item probably carries no `SucaiBean`, so the chained call most likely throws, the surrounding catch prints a trace, and nothing is preloaded. The excerpt behind the ad then starts loading only when its own page is bound.

I want the preload to target the next excerpt rather than the next item. The adapter already picks its layout and binding by `getItemViewType`, with 0 meaning an excerpt, so I walk forward from `position + 1` until that type appears and keep the rest of the block as it is. Testing `getSucaiBean()` for null would be another way, but it would introduce a second notion of what an excerpt is beside the view type. Preloading from the ad branches as well would repeat the work in several places and start later than necessary.

Take a list with view types 0, 8, 0 and bind position 0. Today the code reads item 1, the ad, and probably ends in the catch; with the change `next` moves from 1 to 2 and the image of item 2 is requested. With types 0, 0, `next` stays at 1 and the same image is preloaded as now. With types 0, 8 and nothing after, `next` reaches 2, which equals `mData.size()`, so the block is skipped without an exception.

Several ads in a row are covered by the same loop, and the size check comes first so the view type is never asked for past the end. An excerpt with a null image still lands in the existing catch, and I do not search beyond it, since one image ahead remains the intent. The class description and the remark beside the main image load both speak of the next item, so their wording has to follow. A test should pin down which position is preloaded for those three lists.

@@ -5,7 +5,7 @@
  * and 9 with the ad container layout and all other types with the excerpt layout. An excerpt page
  * wires like, share, download, comment, tip and avatar clicks: share and download go out through
  * mixOnClickListener, while like and tipping call the server directly. Binding an excerpt also
- * preloads the next item's image.
+ * preloads the image of the next excerpt, looking past any ads in between.
  */
 package com.myapp.happy.adapter;
 
@@ -310,7 +310,7 @@
                 // Example: img a.jpg;b.jpg gives a.jpg?imageMogr2/thumbnail/720x1280 on the
                 // 1080x1920 screen above.
                 String s = img == null ? null : img.split(";")[0] + layoutParams;
-                // Uses the same URL form and disk-cache strategy as the next-item preload below.
+                // Uses the same URL form and disk-cache strategy as the next-excerpt preload below.
                 Glide.with(mContext).load(s).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(ivImage);
                 if (sucaiBean.getAgree() == 1) {
                     holder.setImageResource(R.id.iv_like, R.mipmap.liked_big);
@@ -353,10 +353,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 预加载下一条的图片
-            if (position + 1 < mData.size()) {
+            // 预加载下一条文摘的图片，跳过中间的广告
+            // Ads have no excerpt image, so the search moves on to the next item of view type 0.
+            // When only ads follow, next ends at the list size and nothing is preloaded.
+            int next = position + 1;
+            while (next < mData.size() && getItemViewType(next) != 0) {
+                next++;
+            }
+            if (next < mData.size()) {
                 try {
-                    String s = mData.get(position + 1).getSucaiBean().getImg().split(";")[0];
+                    String s = mData.get(next).getSucaiBean().getImg().split(";")[0];
                     Glide.with(mContext).load(s + layoutParams).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload(width, height);
 
                 } catch (Exception e) {
